The call log list supports multi-select, with rows highlighted by their `_id`, but selection can only be built one row at a time. To act on the whole log, such as deleting every entry, the user has to tap each row, and the screen has no way to tell whether everything is already selected.

The adapter should let the screen:
- select every row currently in the list in one step;
- ask whether every row is selected, so a "select all" action can show its state;
- use that same action to clear the selection when everything is already selected.

Selecting all should leave exactly the rows now in the list selected, even if earlier selections pointed at rows that are gone.

Selection today is a SparseBooleanArray keyed by each row's `_id`. The only ways to change it are `toggleSelection`, `selectView` for one key at a time, and `removeSelection`, which clears everything. `selectView` stores true for a selected key and deletes the key otherwise, so `getSelectedCount` is simply the array's size. The fragment that owns the adapter calls `toggleSelection` with a row's primary key, uses `getSelectedCount` to decide whether action mode is active, and calls `removeSelection` when it ends.

What is missing is any bulk operation. A "select all" item in the contextual action bar has nothing to call. The fragment could loop over rows and call `toggleSelection` for each, but that is wrong for rows already selected, since they would be deselected. Each call also triggers its own `notifyDataSetChanged`, so a log of a few hundred entries would rebind the list hundreds of times. The fragment also cannot answer "is everything selected?" without knowing every `_id` in the cursor, and the adapter is what holds the cursor.

The cursor is the natural source of truth for which rows exist. The adapter already reaches a row through `getGroup(position)`, which returns the group cursor moved to that row; `getGroupView` and the button listener both rely on this. I will walk positions from zero to `getGroupCount()` and read the `_id` column at each one. This is the same column `getGroupView` uses for the key, so the bulk operations and the per-row highlight agree on what a key is.

To keep that agreement from drifting, I will pull the `_id` read into a small private helper. `getGroupView` and the new key collection will both call it. The highlight check in `getGroupView` then uses exactly the key that select-all stored, and a later change of key column only has to happen in one place.

I considered deciding whether everything is selected by comparing `getSelectedCount()` with `getGroupCount()`, but that comparison can lie. The array may still hold keys of rows that have since left the cursor, for example after a delete followed by a reload, if the fragment did not clear the selection. Counts can then match while some visible rows are unselected. So the check walks the current keys and requires each one to be present in the array. Stale keys do not make it true or false.

Selecting all clears the array first and then puts true for every current key. The old `selectView` rule holds: only true values are ever stored. So `getSelectedCount` keeps meaning "number of selected rows", and after select-all it equals the number of rows in the list. Clearing first also drops stale keys, so the count the fragment shows is honest. There is exactly one `notifyDataSetChanged` at the end, so the list rebinds once.

For the action itself I will also offer a toggle that clears the selection when every row is already selected and selects all otherwise. This is what a "select all" menu item usually does on a second tap. It reuses `removeSelection` for the clearing half, so that path behaves exactly as today.

Take a list whose rows have `_id` values 5, 9 and 12, where the user has toggled 9. Today the array holds {9}, `getSelectedCount` returns 1, and nothing can select 5 and 12 except two more individual toggles, each redrawing the list. With the change, select-all leaves {5, 9, 12}, the count is 3, and the all-selected check returns true. Calling the toggle then empties the array and the count goes back to 0.

Now take a selection of {9, 40} where row 40 was deleted and the cursor now holds 5, 9 and 12. Today the count is 2 although only one visible row is highlighted. After select-all the array is {5, 9, 12} and the count is 3. Before that call, the all-selected check returns false, because 5 and 12 are missing, even though the array is non-empty.

An empty list is the main edge case. The fragment creates the adapter with a null cursor, and `getGroupCount` probably returns 0 until a cursor is swapped in. Select-all then just clears the array and notifies. The all-selected check returns false when there are no rows, so a "select all" item never shows as checked on an empty list, and the toggle on an empty list selects nothing.

`getGroup` can probably return null if the cursor cannot move to a position, for instance if it closes underneath the adapter. The key collection skips such positions instead of crashing and returns an array trimmed to the keys it actually read. Walking the cursor moves its position, but that is harmless: every consumer in this adapter calls `getGroup` for its own position before reading columns.

The remaining work is documentation. The class comment describes selection, and the field comment on `mSelectedItemsIds` justifies its size invariant by how `selectView` stores values. Both should mention the bulk operations and that select-all keeps the same invariant. Nothing callers use today changes: `toggleSelection`, `selectView`, `getSelectedCount`, `getSelectedIds` and `removeSelection` keep their signatures and behaviour, and the view holder is untouched.

A test should pin down several things against a cursor with `_id` rows 5, 9 and 12:
- select-all produces exactly {5, 9, 12} with a count of 3, including when a stale key such as 40 was selected beforehand;
- the all-selected check is false with {5, 9} and true with {5, 9, 12};
- it is false for an empty cursor;
- the toggle alternates between the full set and an empty array;
- select-all notifies observers once rather than once per row.

@@ -5,7 +5,9 @@
  * buttonClickListener, which reads the group position stored in the button's tag, reloads that row
  * from the cursor and passes the number to the IMissedCallOptions callback set by
  * setCallLogFeaturesCallBack. Selection is kept in a SparseBooleanArray keyed by the row's _id
- * column and shown as a purple background.
+ * column and shown as a purple background. The whole list can be selected at once, and the
+ * adapter can report whether every row currently in the cursor is selected, so a "select all"
+ * action can both select everything and clear it again.
  */
 package com.soldetia.missedcallsAdapter;
 
@@ -37,7 +39,7 @@
 	private Context mContext;
 	/**
 	 * Holds only selected _id keys, because selectView stores true and deletes the key on false,
-	 * so its size is the number of selected rows.
+	 * and selectAll only stores true, so its size is the number of selected rows.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	private LayoutInflater mLayoutInflater;
@@ -219,7 +221,7 @@
 		CallLogsViewholder.LastCallTime.setTextColor(mCallDateColor);
 		// The selection key is the _id, not the list position, so a selection stays with its row
 		// if the cursor order changes.
-		int key = c.getInt(c.getColumnIndex("_id"));
+		int key = getRowKey(c);
 		CallLogsViewholder._id = key;
 
 		// Call types other than missed, outgoing or incoming show no icon, so a recycled row
@@ -272,6 +274,50 @@
 		else
 			mSelectedItemsIds.delete(key);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Select every row currently in the cursor. The selection is cleared first, so keys of rows
+	 * that are no longer in the cursor are dropped and the selected count afterwards equals the
+	 * number of rows in the list. The list is redrawn once.
+	 */
+	public void selectAll() {
+		mSelectedItemsIds.clear();
+		int[] keys = getAllRowKeys();
+		for (int key : keys) {
+			mSelectedItemsIds.put(key, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks each row currently in the cursor rather than comparing counts, so stale keys of
+	 * removed rows do not make the answer wrong.
+	 * 
+	 * @return true when the list has at least one row and every row in it is selected.
+	 */
+	public boolean isAllSelected() {
+		int[] keys = getAllRowKeys();
+		if (keys.length == 0) {
+			return false;
+		}
+		for (int key : keys) {
+			if (!mSelectedItemsIds.get(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Select all rows, or clear the selection when every row is already selected.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			removeSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	/**
@@ -354,6 +400,41 @@
 		}
 
 		return formatedDate;
+	}
+
+	/**
+	 * Read the selection key of a cursor row.
+	 * 
+	 * @param c cursor positioned on the row
+	 * @return the row's _id.
+	 */
+	private int getRowKey(Cursor c) {
+		return c.getInt(c.getColumnIndex("_id"));
+	}
+
+	/**
+	 * Collect the selection keys of all rows currently in the cursor, in list order. Positions
+	 * the cursor cannot move to are skipped.
+	 * 
+	 * @return keys of the current rows.
+	 */
+	private int[] getAllRowKeys() {
+		int count = getGroupCount();
+		int[] keys = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			Cursor c = getGroup(i);
+			if (c == null) {
+				continue;
+			}
+			keys[found++] = getRowKey(c);
+		}
+		if (found == count) {
+			return keys;
+		}
+		int[] result = new int[found];
+		System.arraycopy(keys, 0, result, 0, found);
+		return result;
 	}
 
 	public View.OnClickListener buttonClickListener = new View.OnClickListener() {
